Three of the pack methods (event, error and reply) each restate the same rule for deciding whether the caller's cx map gets packed: it must be non-null and non-empty. The rule is written out three times, but only the event packer explains why an empty map is skipped. A reader of the error or reply packer has to rediscover it, and a later tweak to one copy could quietly make the three record kinds disagree. The rule should live in one documented place that all three packers share. The packed output must stay exactly as it is today.

Today packEventInfo, packErrorInfo and packReplyInfo each end with the same guard before handing cx to their bean: `cx != null && cx.size() > 0`, followed by a call to setCx. The event packer carries a two-line comment saying that an empty map is treated like null, so cx is left unset rather than packed as an empty map. The error and reply packers have the identical condition with no comment. packRunInfo and packBaseInfo take no cx at all.

The behaviour is consistent today, but only by copying. The three copies are one policy: what counts as "extra context worth sending". Each record kind has its own bean type, so it is easy to picture someone loosening the check in one packer, for example to send empty maps for replies. Nothing would flag that the other two now differ. The explanation also sits in only one of the three places.

I want a single private predicate that states the rule once, with the explanation moved into its Javadoc, and each packer asking that predicate instead of spelling out the condition. It takes the same HashMap<String, String> the packers already receive and touches no instance state, so it can be static. I place it right after the constructor, ahead of the pack methods that use it. Inside it I use isEmpty() instead of comparing size() with zero. For a HashMap the two are equivalent, and isEmpty() reads as the intent.

I considered going further and pulling the whole shared header into a helper: time, IP, pid, uid, sid, SDK version, app key, app version number and device id. That is the larger duplication in this class. But the five records use five distinct bean classes. A helper that sets the header on any of them would depend on a common supertype declaring those setters. That probably exists, but it still has to be checked, and I do not want a refactor resting on an assumption. The mExAppKey guard has the same problem. The cx rule has no such dependency, because the decision is made on the map, not on the bean.

I also considered a helper that returns either the map or null, called as setCx(helper(cx)) with no if. I reject that. It would call setCx(null) whenever the map is empty or absent, where today setCx is never called at all. If any bean's setter or default treats that differently, the packed string would change. Keeping the `if (...) { bean.setCx(cx); }` shape means setCx is called in exactly the cases it is called now.

Concretely: with cx null, the old condition short-circuits to false and the new predicate returns false, so setCx is not called in either version. With a fresh empty HashMap, the old check sees size() 0, which is not greater than 0, so it is false. The new check sees isEmpty() true, so it is also false, and cx stays unset. With a map holding one entry, say "k" to "v", both conditions are true and the bean receives that same map instance. StatLogic passes null for cx in four of its calls and a map in the other three. Every one of those calls gets the same string back as before.

The comment in packEventInfo becomes redundant once the predicate carries it, so I fold it into the predicate's Javadoc instead of leaving a stale duplicate. No public signature changes. The three packers keep their names and parameters, the constructor is untouched, and ReportTask's packBaseInfo call is unaffected. Log lines, field order and the exAppKey handling stay exactly as they are.

A test should call each of the three packers with null, an empty map and a one-entry map. It should assert that the null and empty-map results are identical for the same other arguments, and that the one-entry result differs. Because time comes from the current clock in these packers, the comparison should either run within a controlled time or compare only the cx portion of the packed output.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Tells whether a cx map carries anything worth packing. An empty map is treated like null,
+     * so the pack methods leave cx unset rather than packing it as an empty map.
+     */
+    private static boolean hasCx(HashMap<String, String> cx) {
+
+        return cx != null && !cx.isEmpty();
+
+    }
+
+    /**
      * The record time is the config's stored start page time, not the current clock as in the
      * other packers; the argument is used only to work out the stay time.
      */
@@ -144,9 +154,7 @@
 
         }
 
-        // An empty map is treated like null, so cx is left unset rather than packed as an empty
-        // map.
-        if (cx != null && cx.size() > 0) {
+        if (hasCx(cx)) {
 
             eventInfo.setCx(cx);
 
@@ -193,7 +201,7 @@
 
         }
 
-        if (cx != null && cx.size() > 0) {
+        if (hasCx(cx)) {
 
             errorInfo.setCx(cx);
 
@@ -310,7 +318,7 @@
 
         }
 
-        if (cx != null && cx.size() > 0) {
+        if (hasCx(cx)) {
 
             builder.setCx(cx);
 
